The offer-accepted test decides what JSF would submit for the empty "Offer accepted" choice by reading each page's source. That reading is fragile. It only works when the test runs from the directory above 005_backing, not from the module itself. It only finds the select when `id` is its first attribute. It misses a converter declared with single quotes, with spaces around the equals sign, or in a nested `f:converter`. In any of these cases the test fails on the page source or checks the wrong value. The test also never shows which page refused, or that nothing was stored.

The test anOfferWithoutOfferAcceptedIsRefusedOnBothPages depends on emptyChoiceOfOfferAccepted to learn what JSF hands the bean when the empty "Offer accepted" choice is submitted. If the select carries selectItemsConverter, the answer is whatever that converter returns for an empty string. Otherwise it is the empty string itself. The helper reads the page source to tell the two apart. That makes it the one place where the test's claim ties to the real pages, and the way it reads the source is weak in three separate ways.

The first weakness is the path. It is built as "005_backing/src/main/webapp/enteredit/" plus the page name, which is relative to the working directory. The comment admits the test only works when run from the directory that holds 005_backing. Build tools usually run a module's tests with the module directory as the working directory. From there the path resolves to 005_backing/005_backing/src/..., and Files.readString throws NoSuchFileException before any referral logic runs.

The second weakness is the tag pattern, `<h:selectOneMenu id="offerAccepted"[^>]*>`. It only matches when `id` is the very first attribute and is written with double quotes and no spaces around the equals sign. Take a page that declares `<h:selectOneMenu value="#{bean.offer}" id="offerAccepted" converter="selectItemsConverter">`. Today select.find() is false and assertTrue fails with just the page name, even though the page is correct.

A second problem sits in the same pattern. `[^>]*` stops at the first ">". Many JSF tags carry EL in attributes, such as a disabled condition with a greater-than comparison. If such an attribute comes before the converter, the matched text ends inside the EL and the converter is never seen.

The third weakness is the converter test, a literal contains of `converter="selectItemsConverter"` on the opening tag. A converter written with single quotes or spaces is missed. So is one declared as a nested `<f:converter converterId="selectItemsConverter"/>` between the opening and closing tags. Consider a page with `<h:selectOneMenu id="offerAccepted" value="#{b.x}">` and that child converter. The helper returns "" today, although JSF would pass the converter's result. The test then exercises the bean with a value the page never produces.

For the path, I resolve the page from the module directory when the file exists there, and fall back to the 005_backing-prefixed path otherwise. That covers both working directories the build is likely to use. I keep it in a small static method so the lookup rule stands on its own. If neither location holds the file, reading the fallback still throws NoSuchFileException naming the 005_backing path, which is as informative as today. I considered reading the file through the classpath, but the webapp sources are probably not on the test classpath, so a filesystem lookup is the honest choice.

For the tag, I scan every `<h:selectOneMenu` opening tag. The attribute text is taken as a run of characters that are not ">" or quotes, or whole double- or single-quoted strings. A ">" inside a quoted EL value therefore no longer ends the tag. The tag with id offerAccepted is the one whose attribute text contains `id`, optional spaces, "=", and "offerAccepted" in matching quotes. The backreference keeps the quotes paired. The leading word boundary keeps "converterId" from counting, since the match is case-sensitive and needs a lowercase "id" after a boundary.

Once the tag is found, the converter counts if it appears as an attribute in either quote style, with optional spaces. It also counts if an `f:converter` child with converterId selectItemsConverter lies between the opening tag and the next `</h:selectOneMenu>`. A self-closing tag has no body. I detect that by the attribute text ending in "/", because the greedy attribute run swallows the slash. The body is then left empty.

If the closing tag is missing, assertTrue fails with the page name, as the current find check does. If no select has the id at all, the helper throws an AssertionError that names the page and the id, instead of the bare page name. The converter call itself stays as it is, `new SelectItemsConverter().getAsObject(context, null, "")`, so its result for pages that already matched is unchanged.

The patterns become static final fields beside the application bean, so they compile once and carry their own comments. No new imports are needed: Files, Path, Pattern and Matcher are already imported, and AssertionError is in java.lang. The comment about running from the directory above 005_backing becomes false and moves into the new lookup method's description. The helper's javadoc is updated to name both converter forms.

The test itself only checks the combined list of two equal summaries at the end. If the first page accepted the save and the second refused it twice, or some other mix occurred, the failure would not say which page misbehaved. I move the `required` text to the top. I assert the single summary right after the first page's save and keep the final two-summary assertion exactly as it is, so nothing is loosened. A refused save should also leave the database alone. So I read the count of REFERRAL_STATUS rows for referral 3 before the first bean is created and assert it is unchanged after both saves.

The count comes back through TestDatabase.column as a string, the same way the other tests read columns, so comparing the before and after strings is enough. For the existing pages, whichever form their offerAccepted select uses, the test now reaches the bean with the value JSF would really submit, from either working directory. Each page's refusal is pinned separately, and no status row is written.

@@ -56,6 +56,22 @@
      * "applicationBean".
      */
     private final ApplicationManagedBean applicationBean = new ApplicationManagedBean();
+
+    /**
+     * An opening selectOneMenu tag. Quoted attribute values are taken whole, so a ">" inside an EL
+     * expression does not end the tag early.
+     */
+    private static final Pattern SELECT_TAG = Pattern.compile("<h:selectOneMenu\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>");
+
+    /** The id attribute of the "Offer accepted" select, wherever it stands and in either quotes. */
+    private static final Pattern OFFER_ACCEPTED_ID = Pattern.compile("\\bid\\s*=\\s*([\"'])offerAccepted\\1");
+
+    /** selectItemsConverter named as the converter attribute of the tag. */
+    private static final Pattern CONVERTER_ATTRIBUTE = Pattern.compile("\\bconverter\\s*=\\s*([\"'])selectItemsConverter\\1");
+
+    /** selectItemsConverter named in an f:converter child of the tag. */
+    private static final Pattern CONVERTER_CHILD = Pattern
+            .compile("<f:converter\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*?\\bconverterId\\s*=\\s*([\"'])selectItemsConverter\\1");
 
     @Test
     public void createsAReferralForTheSelectedPatient() throws Exception
@@ -200,6 +216,9 @@
     public void anOfferWithoutOfferAcceptedIsRefusedOnBothPages() throws Exception
     {
         signOnWithPatient(4);
+        String required = "When an Offered Service Date is entered, Offer Accepted is required.";
+        // The status rows of referral 3 before either save, which a refused save leaves as they are.
+        String statusRows = TestDatabase.column("SELECT COUNT(*) FROM REFERRAL_STATUS WHERE REFERRAL_KEY = ?", 3L);
         session.put("selectedEditReferralKey", 3L);
         CreateReferralModifyBacking modify = new CreateReferralModifyBacking();
         // getStatusCodes offers every status, unlike the valid next statuses, so Offered can be
@@ -211,6 +230,8 @@
         // depends on the page's converter.
         modify.setOfferAccepted((String) emptyChoiceOfOfferAccepted("createReferralModify"));
         modify.btnSaveClick();
+        // The first page refuses on its own, before the second page is tried.
+        assertEquals(List.of(required), summaries());
 
         session.put("selectedModifyReferralKey", 3L);
         ModifyReferralByPatientBacking edit = new ModifyReferralByPatientBacking();
@@ -220,26 +241,54 @@
         edit.setModifiedReferralServiceDate(new Date());
         edit.setCurrentModifiedReferralOfferAccepted((String) emptyChoiceOfOfferAccepted("modifyReferralByPatientEdit"));
         edit.btnSaveClick();
-        String required = "When an Offered Service Date is entered, Offer Accepted is required.";
         // Each page refuses the save with the same message, so two equal summaries are expected.
         assertEquals(List.of(required, required), summaries());
+        // Neither refused save stores a status row for referral 3.
+        assertEquals(statusRows, TestDatabase.column("SELECT COUNT(*) FROM REFERRAL_STATUS WHERE REFERRAL_KEY = ?", 3L));
     }
 
     /**
      * @return what JSF sets from the page's "Offer accepted" select when its empty choice is
-     *         submitted: the empty string, unless the select has the converter
+     *         submitted: the empty string, unless the select has the converter, as an attribute or
+     *         as an f:converter child
      */
     private Object emptyChoiceOfOfferAccepted(String page) throws Exception
     {
-        // Finds the select tag with id offerAccepted in the page source. The path is relative, so
-        // the test has to run from the directory that holds 005_backing.
-        Matcher select = Pattern.compile("<h:selectOneMenu id=\"offerAccepted\"[^>]*>")
-                .matcher(Files.readString(Path.of("005_backing/src/main/webapp/enteredit/" + page + ".xhtml")));
-        assertTrue(select.find(), page);
-        // With selectItemsConverter on the tag, the converter's result for "" is returned, using
-        // the mocked context; without it, the raw empty string is returned.
-        return select.group().contains("converter=\"selectItemsConverter\"")
-                ? new SelectItemsConverter().getAsObject(context, null, "") : "";
+        String source = Files.readString(pageSource(page));
+        // Looks at every selectOneMenu opening tag and keeps the one with id offerAccepted,
+        // wherever the id stands among its attributes.
+        Matcher select = SELECT_TAG.matcher(source);
+        while (select.find())
+        {
+            String attributes = select.group(1);
+            if (!OFFER_ACCEPTED_ID.matcher(attributes).find())
+            {
+                continue;
+            }
+            // An f:converter child lies before the closing tag; a tag that closes itself has none.
+            String body = "";
+            if (!attributes.trim().endsWith("/"))
+            {
+                int end = source.indexOf("</h:selectOneMenu>", select.end());
+                assertTrue(end >= 0, page);
+                body = source.substring(select.end(), end);
+            }
+            // With selectItemsConverter on the select, the converter's result for "" is returned,
+            // using the mocked context; without it, the raw empty string is returned.
+            return CONVERTER_ATTRIBUTE.matcher(attributes).find() || CONVERTER_CHILD.matcher(body).find()
+                    ? new SelectItemsConverter().getAsObject(context, null, "") : "";
+        }
+        throw new AssertionError("no selectOneMenu with id offerAccepted in " + page);
+    }
+
+    /**
+     * @return the source of the page, found from 005_backing itself when the test runs there, and
+     *         otherwise from the directory that holds 005_backing
+     */
+    private static Path pageSource(String page)
+    {
+        Path inModule = Path.of("src/main/webapp/enteredit/" + page + ".xhtml");
+        return Files.exists(inModule) ? inModule : Path.of("005_backing").resolve(inModule);
     }
 
     /**
